The context menu labels produced by DispatchFunction have no answer for a target without usable text. When a TextClassification has a null label, the row reads "null", and a blank RemoteAction title or menu item label gives an empty-looking row. Let whoever builds the function supply a substitute text, shown whenever the target's own label is null or blank. It should cover all three label kinds and leave real labels alone. Functions built without a substitute must return exactly what they return today. Supplying one for a kind that produces no label should fail with an IllegalArgumentException.

Three branches of invoke do the same small job. Each opens a replace group on the composer, reads a text from target, closes the group and returns the text. One reads the title of a RemoteAction, one the label of a TextClassification and one the label of a MenuItem. None of them has anything to offer when that text is missing.

The TextClassification branch shows the problem most plainly. It holds the label as a CharSequence? and then calls label.toString(). In Kotlin, toString() on a null receiver yields the four-letter text "null", and the comment above the call says that this is what happens. The result is probably shown directly as a menu row, so the user would read the word null where an action name belongs.

The other two branches have a milder form of the same gap. RemoteAction.title is not supposed to be null, but nothing in the branch stops it from being empty or made of spaces, and title.toString() passes that on. The MenuItem branch returns the label as it finds it. In both cases the row has no readable text, and whoever built the function has no way to say what should appear instead.

I want the substitute to come from the caller and not from this class. A fixed word chosen here would be wrong for some menus and would need translating. Returning an empty string for a null label would remove the word null, but it would only swap a misleading row for a blank one. It would also change the result for every existing user of that branch, which I do not want to do without being asked.

So the instance gets an optional fallbackLabel, which is null unless it is given. I set it through a further constructor that takes kind, target and the fallback text, and I leave the primary constructor with its two parameters. A default parameter on the primary constructor would also work for Kotlin sources, but it would change the compiled two-argument signature. A separate constructor avoids that question entirely.

There is already a three-argument constructor that takes target, an unused Int and then kind, so I have to check that the two cannot be confused. Its last two parameters are Int, while the last parameter of the new one is a non-null String. No third argument can satisfy both types, so a call such as DispatchFunction(8, classification, "Open") has only one possible meaning, and every call to the older constructor still resolves as it does now.

The decision itself belongs in one private function, menuLabel, which all three branches call. It returns the fallback when there is one and the label is null or blank, and otherwise it returns label.toString(). Keeping the rule in one place means that the three kinds cannot drift apart on what counts as missing. I treat blank like null because a label made only of spaces is as useless in a menu as no label at all.

Take a TextClassification whose label is null. The present branch returns "null". With the fallback "Open" the same branch returns "Open", and with no fallback it still returns "null". Take a RemoteAction titled with two spaces. Today the result is those two spaces, and with the fallback "More" it becomes "More". A menu item labelled "Copy" gives "Copy" in every case, because the fallback is not consulted for a label that has text.

The result without a fallback has to stay identical, odd as the text "null" is. menuLabel guarantees this by testing the fallback first: when it is null, the function goes straight to label.toString(), which is the call that the RemoteAction and TextClassification branches already make. For the MenuItem branch the call is new, but the label is a String there, and toString() on a String returns the same string. The comment in the TextClassification branch needs rewording, since the "null" outcome then depends on whether a fallback was given.

The composer groups must not be disturbed. Each branch pairs startReplaceGroup with endReplaceGroup around the read, and the group keys have to stay stable between compositions. menuLabel takes no composer and opens no group, so calling it between the two leaves the group structure as it is, whichever text is chosen. The keys themselves are untouched.

A fallback given for any other kind would never be read, and the mistake would stay hidden. I therefore check the kind in the new constructor and throw an IllegalArgumentException that names the accepted range, 7..9, and the kind that was passed. This check can affect only code that uses the new constructor. I do not check the fallback's own content. An empty fallback is returned as given, because a caller may want an empty row in place of the word null, and the constructor's documentation says so.

A test should pin down each of the three kinds with a null or blank label and a fallback, and each with a normal label and a fallback, where the target's own text must win. It should also hold the old results in place: a null TextClassification label without a fallback still gives "null", and a blank title still comes back unchanged. Last, it should build the function with a fallback for kind 6 and kind 10, the nearest kinds outside the range, and expect the exception from both. The places that build these menu functions still have to be checked to decide which of them should start passing a text.

@@ -45,8 +45,18 @@
  * Runs one of many unrelated actions, chosen by kind, on target and the two arguments. Each branch
  * casts target and the arguments to the types that branch needs, so a kind paired with the wrong
  * target fails with a ClassCastException.
+ *
+ * Kinds 7 (TextContextMenuItem), 8 (TextClassification) and 9 (RemoteAction) return the text of a
+ * context menu row. Only these three use [fallbackLabel].
  */
 class DispatchFunction(val kind: Int, val target: Any?) : ComposableFunction {
+
+    /**
+     * Returned by the menu label kinds in place of a null or blank label. Null means that no
+     * fallback was given, and the target's label is then returned whatever it holds.
+     */
+    var fallbackLabel: String? = null
+        private set
 
     /**
      * Always kind 2, the two-column grid measure. The cells argument is not stored.
@@ -60,6 +70,18 @@
      * The middle argument is ignored. Note the order here is target first, then kind.
      */
     constructor(target: Any?, unused: Int, kind: Int) : this(kind, target)
+
+    /**
+     * For the menu label kinds 7, 8 and 9 only. Any other kind is refused, because its branch would
+     * never read the fallback. The fallback itself is not checked, so an empty one gives an empty
+     * row.
+     */
+    constructor(kind: Int, target: Any?, fallbackLabel: String) : this(kind, target) {
+        if (kind !in MENU_LABEL_KINDS) {
+            throw IllegalArgumentException("fallbackLabel needs a menu label kind in $MENU_LABEL_KINDS, got $kind")
+        }
+        this.fallbackLabel = fallbackLabel
+    }
 
     override operator fun invoke(
         p1: Any?,
@@ -454,7 +476,8 @@
                 // The group key passed to b0 has to stay the same between compositions. Each b0 is
                 // closed by the p(false) below it.
                 impl.startReplaceGroup(-1376593684)
-                val title = (target as RemoteAction).title.toString()
+                // The title is never null, but it can be blank.
+                val title = menuLabel((target as RemoteAction).title)
                 impl.endReplaceGroup()
                 title
             }
@@ -464,8 +487,9 @@
                 val impl = composer
                 impl.startReplaceGroup(950061013)
                 val label: CharSequence? = (target as TextClassification).label
-                // A null label becomes the text "null" here, not an empty string.
-                val text = label.toString()
+                // A null label becomes the fallback if one was given. Otherwise it becomes the text
+                // "null" here, not an empty string.
+                val text = menuLabel(label)
                 impl.endReplaceGroup()
                 text
             }
@@ -474,7 +498,7 @@
                 p2 as Int
                 val impl = composer
                 impl.startReplaceGroup(666084174)
-                val label = (target as MenuItem).label
+                val label = menuLabel((target as MenuItem).label)
                 impl.endReplaceGroup()
                 label
             }
@@ -516,4 +540,29 @@
             }
         }
     }
+
+    /**
+     * Picks the text of a menu row for kinds 7, 8 and 9. A null or blank label gives way to
+     * [fallbackLabel] when there is one. With no fallback the label is returned as it is, and a null
+     * one as the text "null".
+     *
+     * It takes no composer and opens no group, so it is safe to call between startReplaceGroup and
+     * endReplaceGroup.
+     */
+    private fun menuLabel(label: CharSequence?): String {
+        val fallback = fallbackLabel
+        return if (fallback != null && label.isNullOrBlank()) {
+            fallback
+        } else {
+            label.toString()
+        }
+    }
+
+    private companion object {
+        /**
+         * The kinds whose branch goes through menuLabel, and so the only ones that can make use of
+         * a fallback.
+         */
+        val MENU_LABEL_KINDS = 7..9
+    }
 }
